Creating a full-text query means passing eleven positional arguments, three of them adjacent true/false scoring switches that are easy to swap unnoticed. A caller must also supply both a table-column map and an index list, although only one takes effect. Make it possible to create a query by naming only what differs from sensible defaults: a text search over all indexes, returning data in descending order, every scoring factor on, no row limit. Asking for tables and indexes together this way should be refused. The existing way of creating queries must keep working unchanged.

FullTextQuery is a plain holder: a search is described once, at construction, and FullTextManager and the result code read it afterwards. The trouble is in how the description gets in. The only route is a constructor that takes all eleven parameters by position, whether or not the caller cares about them. A caller who wants an ordinary search limited to ten rows still has to spell out a map, an index list, a return type, an order and three booleans.

The three booleans are the worst part. The constructor assigns enableTfFactor, enableIdfFactor and enableLengthNormFactor one after another from three neighbouring arguments of the same type. If a caller writes true, false, true while meaning to turn off length normalisation, the compiler accepts it, and the search simply runs without the IDF factor. Nothing fails; the scores are just computed from the wrong settings, which is a hard mistake to notice.

The second awkward spot is the search scope. The comment at the top says that a non-empty table-column map makes FullTextManager search those columns only, and that the index list counts otherwise, with an empty list meaning every index of the current dataspace. So two arguments compete for one decision. A caller who fills both gets the tables, and the indexes are dropped without a word.

I want a nested Builder that starts from the query string and lets the caller name the rest. The alternative the class suggests is a few shorter constructors, but the parameters are mostly independent, so each useful combination would need its own overload, and the booleans would still be positional in most of them. Moving the three switches into a small options object would fix the swap but leave the scope problem and the long argument list as they are. A builder deals with all three.

For the scoring switches I introduce a ScoreFactor enum with TF, IDF and LENGTH_NORM, and the query keeps the enabled ones in a set instead of three boolean fields. The builder begins with all of them and offers withoutScoreFactor, so a call reads as what it does. I considered three boolean setters on the builder, but that is three more methods with the same meaning, and a named constant is harder to confuse than a flag.

The existing constructor has to stay exactly as usable as it is, because the collection query statement creates its queries through it. It therefore keeps its boolean parameters and translates them into the set. The three isEnable methods keep their names and return types and answer by membership. For a caller of the constructor nothing changes, including the fact that a query may hold both a table map and an index list; the refusal applies only to the builder.

Take true, false, true for the three switches. At present the fields hold those values, and isEnableTfFactor, isEnableIdfFactor and isEnableLengthNormFactor return true, false and true. With the set, the constructor adds TF and LENGTH_NORM and skips IDF, so the same three calls again return true, false and true. All three false gives an empty set and three false answers. Each switch is handled by its own condition, so the other combinations follow in the same way.

Now take a query for "storage engine" without IDF and with a limit of ten. Today that needs an empty map, an empty index list, DATA, a list of return columns, TEXT, DESC, true, false, true and 10, in the right order. With the builder it is new FullTextQuery.Builder("storage engine").withoutScoreFactor(ScoreFactor.IDF).top(10).build(), and the object that results has an empty map, an empty index list, DATA, TEXT, DESC, the other two factors on and top equal to 10.

The defaults need to be defensible. DATA and DESC are what the collection query statement already passes, so they match existing use. TEXT is the first of the two search types and, I judge, the less surprising choice for a bare query string. An empty map plus an empty index list already means all indexes. A top of 0 means no limit, because the result code trims the rows only when getTop() is greater than zero. Return columns default to an empty list, and whether an empty list is useful for a DATA query still has to be checked on the result side.

For the scope, searchTable takes a table and its columns with their operands. An empty column map keeps the meaning it has in this class, namely all indexed columns of that table joined with OR, so I do not need a separate method for it. Naming the same table twice replaces the earlier columns, which is the ordinary behaviour of a map and which I state in the comment. The index list is set as a whole through searchIndexes.

When both a table and at least one index have been given, build() throws an IllegalStateException with a message that says a query searches either. I prefer this to letting the tables win, since silently ignoring part of a request is the very weakness I am removing. Checking in build() rather than in each method means the order of the calls does not matter. An empty index list next to a table is no conflict, because it names no index.

The header comment promises fixed values, and a builder can undermine that if its collections leak into the query. Someone may call build(), add another table and call build() again; if both queries shared one map, the first would change after it was created. So searchTable copies the columns it is given, searchIndexes and returnColumns store copies of their lists, and build() hands over a fresh copy of the table map. The two lists need no second copy, since the builder replaces them and never adds to them. The scoring set is rebuilt by the constructor, so it is not shared either.

I use a LinkedHashMap for tables and columns so that they are passed on in the order in which the caller named them. The operands join columns one to another, so a stable order probably makes the resulting search easier to predict. I do not convert the collection query statement to the builder here: it receives most of its values as parameters anyway, and its present call stays valid.

Tests should pin down the untouched builder first: the query string, the empty map and list, DATA, TEXT, DESC, three enabled factors and a top of 0. Then each factor switched off alone must affect only its own isEnable method, both through the builder and through the constructor's booleans. A table together with an index must throw from build(), in either order of calls, while the constructor must still accept the pair. Finally, a query that is already built must keep its tables when the same builder goes on to name another one.

@@ -2,14 +2,19 @@
  * Holds the parameters of one full-text search as fixed values that FullTextManager and result
  * building read. A non-empty table-column map makes FullTextManager search those columns only;
  * otherwise the index list chooses the indexes, with an empty list meaning all indexes of the
- * current dataspace.
+ * current dataspace. The constructor takes every parameter; the Builder needs only those that
+ * differ from the defaults and refuses a query that names both tables and indexes.
  */
 package com.alvitra.ds.persist.fulltext;
 
 import com.alvitra.ds.schema.table.Table;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class FullTextQuery {
@@ -24,9 +29,7 @@
     private FullTextQuery.SearchType searchType;
     private FullTextQuery.OrderType orderType;
     private List<FullTextTuple> returnColumns;
-    private boolean enableTfFactor;
-    private boolean enableIdfFactor;
-    private boolean enableLengthNormFactor;
+    private Set<ScoreFactor> scoreFactors;
     private int top;
 
 
@@ -42,6 +45,11 @@
     public enum OrderType {
         ASC,
         DESC;
+    }
+    public enum ScoreFactor {
+        TF,
+        IDF,
+        LENGTH_NORM;
     }
 
     public FullTextQuery(String queryString, Map<Table, Map<IndexColumn, CollectionColumn.ColumnOperand>> tableColumnsMap,
@@ -55,9 +63,16 @@
         this.returnColumns = returnColumns;
         this.searchType = searchType;
         this.orderType = orderType;
-        this.enableTfFactor = enableTfFactor;
-        this.enableIdfFactor = enableIdfFactor;
-        this.enableLengthNormFactor = enableLengthNormFactor;
+        this.scoreFactors = EnumSet.noneOf(ScoreFactor.class);
+        if (enableTfFactor) {
+            this.scoreFactors.add(ScoreFactor.TF);
+        }
+        if (enableIdfFactor) {
+            this.scoreFactors.add(ScoreFactor.IDF);
+        }
+        if (enableLengthNormFactor) {
+            this.scoreFactors.add(ScoreFactor.LENGTH_NORM);
+        }
         this.top = top;
     }
 
@@ -113,15 +128,15 @@
     }
 
     public boolean isEnableTfFactor() {
-        return enableTfFactor;
+        return scoreFactors.contains(ScoreFactor.TF);
     }
 
     public boolean isEnableIdfFactor() {
-        return enableIdfFactor;
+        return scoreFactors.contains(ScoreFactor.IDF);
     }
 
     public boolean isEnableLengthNormFactor() {
-        return enableLengthNormFactor;
+        return scoreFactors.contains(ScoreFactor.LENGTH_NORM);
     }
 
     public List<FullTextIndex> getIndexList() {
@@ -131,4 +146,77 @@
     public int getTop() {
         return top;
     }
+
+    /**
+     * Starts from a TEXT search of all indexes that returns DATA in DESC order, with every score
+     * factor on and no row limit.
+     */
+    public static class Builder {
+        private final String queryString;
+        private final Map<Table, Map<IndexColumn, CollectionColumn.ColumnOperand>> tableColumnsMap = new LinkedHashMap<>();
+        private final Set<ScoreFactor> scoreFactors = EnumSet.allOf(ScoreFactor.class);
+        private List<FullTextIndex> indexList = new ArrayList<>();
+        private List<FullTextTuple> returnColumns = new ArrayList<>();
+        private ReturnType returnType = ReturnType.DATA;
+        private SearchType searchType = SearchType.TEXT;
+        private OrderType orderType = OrderType.DESC;
+        private int top = 0;
+
+        public Builder(String queryString) {
+            this.queryString = queryString;
+        }
+
+        /**
+         * An empty column map searches all indexed columns of the table; naming a table again
+         * replaces its columns.
+         */
+        public Builder searchTable(Table table, Map<IndexColumn, CollectionColumn.ColumnOperand> columns) {
+            tableColumnsMap.put(table, new LinkedHashMap<>(columns));
+            return this;
+        }
+
+        public Builder searchIndexes(List<FullTextIndex> indexList) {
+            this.indexList = new ArrayList<>(indexList);
+            return this;
+        }
+
+        public Builder returnColumns(List<FullTextTuple> returnColumns) {
+            this.returnColumns = new ArrayList<>(returnColumns);
+            return this;
+        }
+
+        public Builder returnType(ReturnType returnType) {
+            this.returnType = returnType;
+            return this;
+        }
+
+        public Builder searchType(SearchType searchType) {
+            this.searchType = searchType;
+            return this;
+        }
+
+        public Builder orderType(OrderType orderType) {
+            this.orderType = orderType;
+            return this;
+        }
+
+        public Builder withoutScoreFactor(ScoreFactor factor) {
+            scoreFactors.remove(factor);
+            return this;
+        }
+
+        public Builder top(int top) {
+            this.top = top;
+            return this;
+        }
+
+        public FullTextQuery build() {
+            if (!tableColumnsMap.isEmpty() && !indexList.isEmpty()) {
+                throw new IllegalStateException("A full-text query searches either tables or indexes, not both");
+            }
+            return new FullTextQuery(queryString, new LinkedHashMap<>(tableColumnsMap), indexList, returnType,
+                    returnColumns, searchType, orderType, scoreFactors.contains(ScoreFactor.TF),
+                    scoreFactors.contains(ScoreFactor.IDF), scoreFactors.contains(ScoreFactor.LENGTH_NORM), top);
+        }
+    }
 }
